The third level has no way to pause. Once it is on screen the plane keeps descending, rockets keep flying and opponents keep rising and shooting. The only way out is the back button, which leaves the level. A player who has to look away simply loses life.

I want a pause button on the level screen. While paused, nothing should move or take damage, and the music and shot sounds should be silent. Tapping the button again should resume exactly where play stopped. The back button should keep working while paused, and the existing controls must not move.

Today the game thread in run does the same work on every pass. Outside any lock it bumps aerocounter, lowers the plane by one pixel every third pass, and moves rocket_x one pixel left while controlrocket is set. Under the canvas lock it then calls drawAeroplaneAndRocket and update. If the level is shown, it repaints, waits for the paint with serviceRepaints, and runs CharactrLogic, OponentLogic, BulletLogic and Collision under the lock. The only thing that stops this is the level being hidden. Then isShown fails and the thread parks in wait(10), and hideNotify clears myThread. No flag lets the player freeze the level while it stays on screen.

pointerPressed has five regions. The back button covers x 190 to 240 and y 350 to 400 and calls midlet.startMenu. The other four all sit at the left edge with x below 70 or 80. So a tap at, say, (215, 210) matches nothing and the game runs on. That unused right-hand column, between the bottom of the life bar and the gun icon at y 250, is where I put the pause button: x 190 to 240 and y 180 to 240. It touches no existing region, so every tap that means something today means the same thing afterwards. The level tests drive this screen by tapping at coordinates. They probably never tap that column, but that still has to be checked. I keep the bounds as four static final ints so the hit test and the drawing cannot drift apart.

One alternative is to treat a pause like a hide and reuse the threadFlag and wait path in run. That path exists for the screen being gone, though. showNotify is what sets threadFlag again, and it also rebuilds every image and sprite. Reusing it would mean clearing threadFlag from the touch handler and then having no clean way back. It would also stop painting, which leaves nothing on screen to say the game is paused. A separate paused field is simpler. Painting carries on every tick and only the movement and the checks are skipped.

In run I read paused once at the top of each pass into a local. I use that one value for three things: the aerocounter, plane and rocket step; the drawAeroplaneAndRocket and update call; and the four logic calls after the paint. The touch handler runs on the UI thread and could flip the field in the middle of a pass. Reading it once keeps a pass from moving the plane and then skipping update, or the reverse. The two synchronized blocks and their myThread identity checks stay as they are, and so does the trailing Thread.sleep(10). A paused level still sleeps between passes and does not spin. I skip the body of each block instead of using continue, because continue would also skip that sleep.

Skipping update while paused matters for more than the explosion animation. update is where the rocket's hit on the strip opens the hole. It is also where touching holecollision calls midlet.GameOver. Collision, the last of the logic calls, is where reaching 13 hits calls GameOver and reaching 15 kills calls LevelCom. With all of these skipped, a paused level cannot end by itself. Paint still runs, but it only places sprites at their stored positions, so repainting a frozen state leaves it frozen.

Take the plane at aeroplane_y 140 with a rocket in flight at rocket_x 120. Without a pause, each pass lowers rocket_x to 119, 118 and so on, and the plane drops one pixel every third pass. Each pass with the plane between 135 and 145 also sets controlrocket again inside drawAeroplaneAndRocket. After a pause, aerocounter, aeroplane_y and rocket_x stay at their values and drawAeroplaneAndRocket is not called. On resume the rocket continues from x 120 toward the strip exactly as it would have.

The pause handler in pointerPressed toggles the field. When pausing, it calls midlet.stopSound(2) and midlet.stopSound(3), the same two calls hideNotify makes. When resuming, it calls midlet.playSound(2) again, matching what showNotify plays on entry. I do not restart sound 3, because BulletLogic plays it only at the moment a shot is spawned.

Pausing also clears move_bg and down. Both are held states that pointerReleased clears only when the release lands inside their own button. If they were left set, the player would resume already walking or crouched from an input they no longer hold. I leave fire, count and bullet_fired alone. Clearing fire after count has been bumped would use up an ammo icon without spawning a shot. I also leave jump and jumpdown alone, since CharactrLogic ends a jump by itself and the jump simply freezes mid-air.

After handling the pause tap, the handler returns. While paused it also returns before the down, fire, jump and move regions are tested, so a press at (30, 350) no longer raises move_bg while the game is frozen. The back button check stays first and untouched, so a paused player can still leave for the menu. pointerReleased needs no change: while paused it can only clear flags, never raise them.

showNotify currently plays sound 2 unconditionally. If the level is hidden while paused, for example through the back button, and later shown again, the paused field survives because only the pause tap sets it. Playing the background music over a frozen screen would be wrong, so showNotify plays it only when the level is not paused. The music starts when the player taps resume. The rest of showNotify already keeps the level's counters and positions on a fresh show, so keeping the paused state matches how the level resumes today. hideNotify needs nothing new, since it already stops both sounds and releases the sprites.

In paint I draw the button last so it sits over the plane, which passes through that column at x 180. It is two white bars inside the button area. While paused I add an outline around the area and two lines of centred text, worked out from getWidth and getHeight, saying the game is paused and how to resume. These use the Graphics calls already available from the imported class: setColor, fillRect, drawRect and drawString with HCENTER and TOP anchors.

The header comment says the touch handlers only raise or clear flags. That becomes false once the pause tap also stops and starts sounds, so I amend it and add that a paused level keeps painting but moves and checks nothing. The pointerPressed comment gains a sentence about the pause button and about which buttons respond while paused. A comment at the top of the run loop says what the local reading of paused is for.

A test should pin down several things. A tap inside 190 to 240 by 180 to 240 freezes aeroplane_y, rocket_x, opty and y across many ticks. A second tap there lets them move again from the same values. A tap on the move button while paused leaves move_bg false. The back button still reaches the menu while paused. A rocket that would reach the strip does not open the hole during a pause. It also matters that the existing tests for completing the level, dying from hits and running into the rocket's hole still pass, since none of their taps fall in the new region.

@@ -6,7 +6,9 @@
  * and drops the sprites. Each tick of run moves the plane and rocket and runs update. If the level
  * is shown, it then paints synchronously and applies character, opponent, bullet and collision
  * logic under the canvas lock. The touch handlers only raise or clear flags that the thread reads,
- * and the level ends through midlet.GameOver or midlet.LevelCom.
+ * apart from the pause button, which also stops and restarts the sounds; while paused the thread
+ * keeps painting but moves and checks nothing. The level ends through midlet.GameOver or
+ * midlet.LevelCom.
  */
 package com.quadevan;
 
@@ -65,6 +67,17 @@
 	boolean side1 = true;
 	boolean controlrocket;
 	boolean holeflag;
+
+	/**
+	 * Toggled by tapping the pause button; while set, run still repaints but skips every movement
+	 * and check, so the level freezes where it is. It survives hideNotify and showNotify.
+	 */
+	boolean paused;
+	// Touch area of the pause button, in the free column between the life bar and the gun icon.
+	static final int PAUSE_X = 190;
+	static final int PAUSE_Y = 180;
+	static final int PAUSE_W = 50;
+	static final int PAUSE_H = 60;
 
 	//Game screen variables
 	Image bg=null,move_btn=null,fire_btn=null,down_btn=null,back_btn=null,progress=null,progress_bar1=null,progress_bar=null,goli_bar1=null,gun_bar=null,jump_btn=null;
@@ -178,7 +191,11 @@
 		super.showNotify();
 		threadFlag = true;	
 		
-		midlet.playSound(2);
+		// A level left while paused stays silent until the player taps resume.
+		if(paused != true)
+		{
+			midlet.playSound(2);
+		}
 
 		try
 		{
@@ -449,12 +466,24 @@
 		// Painted last so the explosion appears over the plane and the rocket.
 		explosion[0].paint(g);
 
+		// Pause button: two bars drawn above everything else so the plane cannot hide it.
+		g.setColor(0xFFFFFF);
+		g.fillRect(PAUSE_X+14, PAUSE_Y+12, 8, 36);
+		g.fillRect(PAUSE_X+28, PAUSE_Y+12, 8, 36);
+		if(paused == true)
+		{
+			g.drawRect(PAUSE_X, PAUSE_Y, PAUSE_W, PAUSE_H);
+			g.drawString("PAUSED", getWidth()/2, getHeight()/2-20, Graphics.HCENTER|Graphics.TOP);
+			g.drawString("Tap pause to resume", getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+		}
+
 	}
 
 	/**
 	 * The buttons sit in a column on the left edge, with the back button at the bottom right; each
 	 * flag can only be raised while the conflicting ones are clear, for example fire needs move_bg
-	 * and down to be false.
+	 * and down to be false. The pause button on the right toggles paused; while paused only the
+	 * back and pause buttons respond.
 	 */
 	protected void pointerPressed(int x, int y) 
 	{
@@ -464,6 +493,30 @@
 		if(x >= 190 && x <= 240 && y >= 350 && y <= 400)
 		{
 			midlet.startMenu();
+		}
+		// For Pause button
+		if(x >= PAUSE_X && x <= PAUSE_X+PAUSE_W && y >= PAUSE_Y && y <= PAUSE_Y+PAUSE_H)
+		{
+			if(paused == true)
+			{
+				paused = false;
+				midlet.playSound(2);
+			}
+			else
+			{
+				paused = true;
+				// Held states are dropped so the player does not resume walking or crouched.
+				move_bg = false;
+				down = false;
+				midlet.stopSound(2);
+				midlet.stopSound(3);
+			}
+			return;
+		}
+		// While paused the game buttons are ignored.
+		if(paused == true)
+		{
+			return;
 		}
 		//For Down 
 		if(move_bg != true && fire != true)
@@ -609,22 +662,30 @@
 	{
 		while(Thread.currentThread() == myThread)
 		{
-			aerocounter++;
-			if(aerocounter % 3 == 0)
-			{
-				aeroplane_y++;
-			}
-			if(controlrocket == true)
-			{
-				rocket_x--;
+			// paused is read once per pass so one tick never moves the plane and then skips its checks.
+			boolean frozen = paused;
+			if(frozen != true)
+			{
+				aerocounter++;
+				if(aerocounter % 3 == 0)
+				{
+					aeroplane_y++;
+				}
+				if(controlrocket == true)
+				{
+					rocket_x--;
+				}
 			}
 
 			// hideNotify drops the sprites under the same lock, so it waits for these steps to end.
 			synchronized(this)
 			{
 				if(Thread.currentThread() != myThread) break;
-				drawAeroplaneAndRocket();
-				update();
+				if(frozen != true)
+				{
+					drawAeroplaneAndRocket();
+					update();
+				}
 			}
 
 			// Until this level is the screen shown, repaint() is ignored and the host's first paint of
@@ -637,10 +698,13 @@
 				synchronized(this)
 				{
 					if(Thread.currentThread() != myThread) break;
-					CharactrLogic();
-					OponentLogic();
-					BulletLogic();
-					Collision();
+					if(frozen != true)
+					{
+						CharactrLogic();
+						OponentLogic();
+						BulletLogic();
+						Collision();
+					}
 				}
 
 			}
